parseQuery mishandles some query strings and can leave a request half filled. A value containing an equals sign is either refused, as in "a=b=c", or silently cut, as in "sig=ab==", which ends up as "ab". Base64-like values therefore cannot be passed reliably. A key made only of blanks is stored under an empty name, although empty keys are meant to be refused. When a later item is bad, the earlier ones stay on the request after the exception.

Keep such values intact, refuse blank keys, and make a refused query leave the request's parameters untouched.

parseQuery cuts the query on "&" and then cuts each item with item.split("="). An array longer than two or of length zero is refused, an empty first element is refused, and anything else goes straight into this.queryParams with key and value trimmed. Three separate faults come out of that short stretch, and they share one cause: the check is made on the shape of the array that split returns, not on the item itself, and storing happens while checking is still going on.

The first fault is the equals sign inside a value. String.split with no limit drops trailing empty strings, so "sig=ab==" becomes the two elements "sig" and "ab". The length is two, the check passes, and the padding is lost without any sign of it. With "a=b=c" the array has three elements and the call throws. So the rule in the comment, that the a=b=c form is not allowed, is only half enforced: equals signs in the middle are refused, while those at the end are swallowed. The swallowed case is the worse one, because the request goes out with a value the caller never wrote.

I could enforce the old rule strictly and refuse "sig=ab==" too. That would be consistent, but it would make parseQuery useless for tokens and signatures with padding, and it would turn a call that returns today into an exception. There is no real ambiguity to protect against: the first equals sign ends the key, and everything after it belongs to the value. So I take the position of the first "=" with indexOf and use substring on both sides. split with a limit of two would give nearly the same result, but then I would still be reasoning about array lengths, and the index states the rule directly.

The second fault is partial storage. For "a=1&&b=2" the present loop stores a as "1", reaches the empty item and throws. A caller that catches the IllegalArgumentException and carries on with the same request then sends a parameter from a query that was refused. I collect the pairs in a local map and copy them with putAll only after the loop has finished. Checking everything in a first pass and storing in a second would also work, but it would read every item twice. The local map is a HashMap filled in item order, so a key repeated within one query still ends with its last value, and putAll overwrites older entries just as the single put does.

The third fault is the blank key. The emptiness check looks at keyValues[0] before the trim, so " =1" passes it and is stored under the empty string. The method's own description says an empty key throws and that keys are trimmed, so the check belongs after the trim. I trim first and test the trimmed key. This also refuses an item made only of spaces, which today is stored as an empty name with an empty value. A caller with such a stray item will now get the exception, which is intended and has to be in the method's comment.

Taking two inputs through both forms: "page=2&sig=ab==" stores page as "2" and sig as "ab" today, and will store page as "2" and sig as "ab==". "a=1&b=x=y" today stores a as "1" and then throws on the second item; afterwards it returns normally with a as "1" and b as "x=y". For "a=1&&b=2" the exception and its text, "Query is error! a=1&&b=2", are the same in both, but a no longer remains behind.

Several edge cases must not move. "b" and "b=" both still give an empty value. A lone "=" gives an empty array today and is refused; with the index the key is empty, so it is refused as well. "=1" stays refused. I leave the cut on "&" alone, so a trailing "&" is tolerated as before. The null checks on the results of split can go, since split never returns null.

Splitting one item moves into a small private method, so the loop only shows the order of events: check, collect, then store. The signature of parseQuery is unchanged, which matters because ApiRequest and GetRequest both extend QueryRequest. What I still have to check is how the builder writes a value containing "=" into the URL. It probably escapes values from the map, but that code belongs to the library.

Tests should pin the padded value, the inner equals sign, a key repeated within one query, and the blank key. The most important one puts a valid item before a bad one on a request that already holds parameters, expects the exception, and then checks that the map is exactly what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Adds query parameters to a request and forces it to GET. Parameters come from setQueryParams,
  * addQueryParam or parseQuery and are kept in one HashMap, so a repeated key keeps its last value.
+ * parseQuery stores its parameters only when the whole query is valid.
  * applyTo replaces the base step: instead of calling super.applyTo, it calls get() and passes the
  * URL together with the map to the builder.
  */
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Splits the query on & and then on =. For example, "a=1&b" stores a as "1" and b as an empty
-     * string. An empty query, an empty item as in "a=1&&b=2", an empty key as in "=1", or "a=b=c"
-     * throws IllegalArgumentException. Items read before the bad one are already stored in the
-     * map. Keys and values are trimmed.
+     * Splits the query on & and each item on its first =. For example, "a=1&b" stores a as "1" and
+     * b as an empty string. Any further = belongs to the value, so "a=b=c" stores a as "b=c" and
+     * "a=b==" stores a as "b==". Keys and values are trimmed.
+     *
+     * An empty query, an empty item as in "a=1&&b=2", or a key that is empty or blank as in "=1"
+     * throws IllegalArgumentException. In that case nothing from the query is stored, and the
+     * parameters set before the call stay as they were.
      */
     public T parseQuery(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -44,32 +48,18 @@
         }
 
         String[] queryParameters = query.split("&");
-        if (queryParameters == null) {
-            throwInvalidQuery(query);
-        }
+        Map<String, String> parsedParams = new HashMap<>();
 
         for (String item : queryParameters) {
             if (TextUtils.isEmpty(item)) {
                 throwInvalidQuery(query);
             }
 
-            String[] keyValues = item.split("=");
-            if (keyValues == null) {
-                throwInvalidQuery(query);
-            }
+            parseQueryItem(query, item, parsedParams);
+        }
 
-            if (keyValues.length > 2 || keyValues.length == 0) {
-                // 不允许 a=b=c 格式
-                throwInvalidQuery(query);
-            }
-
-            if (TextUtils.isEmpty(keyValues[0])) {
-                throwInvalidQuery(query);
-            }
-
-            this.queryParams.put(keyValues[0].trim(),
-                    keyValues.length == 1 ? "" : keyValues[1].trim());
-        }
+        // Only reached when every item is valid
+        this.queryParams.putAll(parsedParams);
 
         return self();
     }
@@ -78,6 +68,28 @@
         throw new IllegalArgumentException("Query is error! " + query);
     }
 
+    /**
+     * Reads one non-empty item of the query into params. An item without = gets an empty value.
+     * The full query is only needed for the exception text.
+     */
+    private void parseQueryItem(String query, String item, Map<String, String> params) {
+        // 只按第一个 = 拆分，value 中可以包含 =
+        int separator = item.indexOf('=');
+        String key = item;
+        String value = "";
+        if (separator >= 0) {
+            key = item.substring(0, separator);
+            value = item.substring(separator + 1);
+        }
+
+        key = key.trim();
+        if (TextUtils.isEmpty(key)) {
+            throwInvalidQuery(query);
+        }
+
+        params.put(key, value.trim());
+    }
+
     @Override
     void applyTo(Request2.RequestBuilder requestBuilder) {
         requestBuilder.get();
